When the scene page is opened to add or edit a scene and it never reports that it has finished loading, the progress dialog stays up indefinitely. There is a ten-second loading limit, but reaching it has no effect the user can see. Once the limit passes, the app should give up on the page, close the progress dialog and return the user to the scene list. If the page reports in after that, it must not take over the list. Leaving the screen during a load should also end the wait and its dialog.

The loading limit exists in name only. `startRWDLoadingTimer` loads the scene page, resets `mTotalCheckSecs` and schedules a task every 100 ms. When the count exceeds `SEC_MAX_LOADING_TIMEOUT`, the task calls `timer.cancel()` and does nothing else. The comment above the schedule call says so itself: the dialog is cleared only by "done_loading" or an HTTP error. A page that loads but whose script fails, or a connection that simply hangs, may produce neither signal, and then the progress dialog has nothing left to close it.

The numbers make this concrete. The first tick runs immediately, so the 100th tick brings the count to 10000, which is not greater than the limit. The 101st tick, about ten seconds after the start, brings it to 10100 and cancels the timer. Under the present lines a silent page leaves the dialog up at that moment and from then on. Under the new lines the same tick also hands over to the UI thread, where the dialog is closed and the list comes back. A page that reports after three seconds never reaches that branch, so its handling does not change.

The timeout belongs in the existing task, because the task already detects the right moment. I could replace the ticking with a single delayed task, but that would rework the counting without helping the user. The task runs on the timer's own thread, so the dialog and the web view must not be touched from there. I therefore use `activity?.runOnUiThread`, which the "done_loading" branch already uses, and put the cleanup in a small `handleLoadingTimeout` function.

That handover leaves a short gap in which something else can happen. Between the last tick and the posted call, "done_loading" may arrive, or the user may start another load that installs a new timer. If the cleanup ran blindly, it would close the dialog of the newer load or hide a page that has just appeared. I pass the timer to the handler and compare it with `mLoadingTimer`. If they differ, the load has already been settled or replaced, and the handler returns without doing anything.

Giving up also has to be final. The handler calls `mWebView.stopLoading()`, but a script that is already running in the page can still send "done_loading" afterwards. If a report arrived at twelve seconds and were still honoured, the page would jump in front of a user who is back on the list. So I keep a flag, `mIsLoadingTimedOut`, which the handler sets and the next load resets, and the "done_loading" branch returns early while it is set. I considered ignoring the broadcast whenever no timer is active, but that would also drop reports sent outside a timed load. Whether anything depends on those would have to be checked, so the narrower condition is safer.

In the handler I also hide the web view and show the action bar. When a load starts from the list this probably changes nothing, but if a load starts while the web view is already showing, the user would otherwise be left looking at a half-loaded page. I show no error text on timeout, because a suitable message would need a string resource, and that goes beyond this fix.

`onDestroyView` needs attention too, since at present it only removes the observers there and leaves a running timer alone. A timeout that now touches views should not outlive the view, so a pending load is ended at that point: the timer is stopped and the dialog is cleared. I do this only when `mLoadingTimer` is set, so that a progress dialog belonging to some other command is not closed from here.

A test should pin down four cases with a page that stays silent at first. After the limit, the dialog is gone and the list is showing. A "done_loading" sent after that leaves the list in place. A second attempt that reports in time still opens the page, which proves that the flag is reset. Finally, destroying the view during a load leaves neither a timer nor a dialog behind.

@@ -89,6 +89,11 @@
      * when the count reaches 10100.
      */
     private var SEC_MAX_LOADING_TIMEOUT = 10 * 1000
+    /**
+     * True once the latest load has run into the limit, until the next load starts; only used on
+     * the UI thread.
+     */
+    private var mIsLoadingTimedOut = false
 
     /**
      * Drives the switch between list and web view through three actions; it is registered in
@@ -115,6 +120,10 @@
                 }
 
                 "done_loading" -> {
+                    // A page that reports in after the timeout must not cover the list again.
+                    if (mIsLoadingTimedOut) {
+                        return
+                    }
                     // UI changes are posted to the UI thread; if the activity is already gone they
                     // are skipped, but the timer is still stopped below.
                     activity?.runOnUiThread {
@@ -262,6 +271,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still pending has no view left to show its page in, so the wait ends here.
+        if (mLoadingTimer != null) {
+            stopLoadingTimer()
+            clearCommandSentDialog()
+        }
         // Observers are bound to the view lifecycle, so they are removed when the view is
         // destroyed.
         removeObserveData()
@@ -448,20 +462,40 @@
         }
         mWebView.loadUrl(srcUrl + url)
         mTotalCheckSecs = 0
+        mIsLoadingTimedOut = false
         val timer = Timer()
         mLoadingTimer = timer
-        // First tick runs immediately, then every 100 ms; the task only counts elapsed time and
-        // ends the timer at the limit, while the dialog is cleared by "done_loading" or an HTTP
-        // error.
+        // First tick runs immediately, then every 100 ms; the task counts elapsed time and gives
+        // up on the page at the limit, unless "done_loading" or an HTTP error ends the wait first.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 mTotalCheckSecs += LOADING_CHECK_REFRESH_PERIOD
                 if (mTotalCheckSecs > SEC_MAX_LOADING_TIMEOUT) {
                     timer.cancel()
+                    // Ticks run on the timer's own thread, so the UI work is handed over.
+                    activity?.runOnUiThread {
+                        handleLoadingTimeout(timer)
+                    }
                 }
             }
         }, 0, LOADING_CHECK_REFRESH_PERIOD.toLong())
 
+    }
+
+    /**
+     * Gives up on the load that the given timer belongs to and returns to the list.
+     */
+    private fun handleLoadingTimeout(timer: Timer) {
+        // The load may have been settled, or replaced by a newer one, since the last tick.
+        if (mLoadingTimer !== timer) {
+            return
+        }
+        mIsLoadingTimedOut = true
+        stopLoadingTimer()
+        mWebView.stopLoading()
+        mWebView.visibility = View.GONE
+        clearCommandSentDialog()
+        showActionBar()
     }
 
     /**
